The washing-coin list only tells two states apart. A coin is shown as expired when its timeOut is "1", and every other coin looks fully usable. A coin whose remaining count has dropped to 0 is still drawn in the normal black and gold colors with its expiry date, so at a glance it looks spendable when it is not. Such rows should be marked as used up in the date line and greyed out like expired ones. A coin that is both expired and empty should keep showing as expired.

Today getView makes a single decision. If "1".equals(item.timeOut), the date line reads 已失效 and the title, date and count all take the lin_bespokedate_bgnormal color. Otherwise the date line reads 到期时间： followed by item.expireTime, the title and count are hei_se, and the date is my_coin_jin_color. The remaining count never affects the look of a row. It only appears as text in 剩余：…个. So a coin with nothing left is styled exactly like a coin with ten left, and the user has to read the small count to find out it cannot be used.

What I want is a third state between the two that exist. The order matters. Expiry stays the first check, because an expired coin is unusable whatever its count, and 已失效 is the stronger message. Only when the coin is not expired do I ask whether its count is zero. If it is, the date line shows 已用完 and all three texts take the same grey as the expired look. The title and the 剩余 line keep their current text in every branch, so the count still reads 剩余：0个 and the grey look agrees with the number beside it.

I put the zero test in a small private helper rather than inline in the condition. The adapter only concatenates item.leftCoinNum into a string, so nothing here fixes its type. It is probably a number or a string on the bean. String.valueOf followed by a trimmed comparison with "0" compiles and behaves the same in both cases. A null count goes through the Object overload and becomes "null", which is not used up, so such a row stays in the normal branch as it does today. I considered parsing the count as an integer and testing for zero or less. That would throw on text that is not a number and would need error handling the adapter has never had, so an exact match on "0" is the safer and narrower rule.

I could also fold the three branches into one block that picks the date text and a color set and applies them once. That would change more than the feature needs, and the existing code is written as explicit per-branch blocks. A third block in the same shape keeps the file consistent. It also keeps the recycling promise in the comment true: every branch sets all three colors, so a row recycled from a grey state into a normal one, or the other way round, never carries stale colors. That comment and the one in the normal branch both say "both branches". With three branches I reword them to "every branch", and the header comment has to describe the new state and the priority of expiry over an empty count.

Two examples. Take an item with timeOut "0", leftCoinNum 0 and expireTime "2024-06-30". Today it shows 到期时间：2024-06-30 in gold, with a black title and black 剩余：0个. With the change it shows 已用完, and all three lines are in lin_bespokedate_bgnormal. Now take an item with timeOut "1" and leftCoinNum 0. Today it shows 已失效 in grey, and it still does after the change, because the expiry check runs first. An item with timeOut null and leftCoinNum 3 falls through both checks and looks exactly as it does now.

Nothing outside this class needs to change. The activity builds the adapter with new Adapter_WashingCoin(context, myAllList), and the constructor stays the same. The layout ids and color resources are the ones already used here. The bean is unchanged, and the helper only reads leftCoinNum. No new string resource is introduced either; 已用完 is a literal, like the other texts in this adapter.

A test should pin down four cases: timeOut "1" with a count of 0 gives 已失效, timeOut other than "1" with a count of 0 gives 已用完 with grey colors, a non-zero count gives the expiry line with hei_se and my_coin_jin_color, and a null count stays normal. A recycling check is also worth having. Bind an empty coin into a view, then rebind the same view with a normal coin, and assert the title color is back to hei_se.

@@ -2,7 +2,9 @@
  * Binds washing-coin items into list rows that show a title, an expiry line and the remaining
  * count. A timeOut of exactly "1" switches the row to the expired look: the date line shows 已失效
  * and all three texts take the lin_bespokedate_bgnormal color. Any other timeOut, null included,
- * shows the expireTime with the normal colors.
+ * is checked for a remaining count of exactly 0: such a coin is used up, its date line shows 已用完
+ * and it takes the same grey colors. Expiry wins when a coin is both expired and empty. Every
+ * other coin shows the expireTime with the normal colors.
  */
 package com.veldabex.consumer.adapter;
 
@@ -42,8 +44,18 @@
 			tv_washingcoin_title.setText(item.coinTitle);
 			tv_washingcoin_enddate.setText("已失效");
 			tv_washingcoin_leftnum.setText("剩余："+item.leftCoinNum+"个");
-			// Colors are set in both branches because a recycled row may still carry the colors of
-			// the other state.
+			// Colors are set in every branch because a recycled row may still carry the colors of
+			// another state.
+			tv_washingcoin_title.setTextColor(context.getResources().getColor(R.color.lin_bespokedate_bgnormal));
+			tv_washingcoin_enddate.setTextColor(context.getResources().getColor(R.color.lin_bespokedate_bgnormal));
+			tv_washingcoin_leftnum.setTextColor(context.getResources().getColor(R.color.lin_bespokedate_bgnormal));
+
+		}else if(isUsedUp(item))
+		{
+			tv_washingcoin_title.setText(item.coinTitle);
+			tv_washingcoin_enddate.setText("已用完");
+			tv_washingcoin_leftnum.setText("剩余："+item.leftCoinNum+"个");
+			// A used-up coin cannot be spent either, so it takes the same grey as an expired one.
 			tv_washingcoin_title.setTextColor(context.getResources().getColor(R.color.lin_bespokedate_bgnormal));
 			tv_washingcoin_enddate.setTextColor(context.getResources().getColor(R.color.lin_bespokedate_bgnormal));
 			tv_washingcoin_leftnum.setTextColor(context.getResources().getColor(R.color.lin_bespokedate_bgnormal));
@@ -51,7 +63,7 @@
 		}else
 		{
 			tv_washingcoin_title.setText(item.coinTitle);
-			// The title and the remaining count read the same fields in both branches; only the
+			// The title and the remaining count read the same fields in every branch; only the
 			// date text and the colors differ.
 			tv_washingcoin_enddate.setText("到期时间："+item.expireTime);
 			tv_washingcoin_leftnum.setText("剩余："+item.leftCoinNum +"个");
@@ -62,4 +74,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A coin counts as used up when its remaining count reads exactly 0. String.valueOf keeps the
+	 * check the same whether the count is held as a number or as text, and a missing count reads
+	 * as "null", so it is not treated as used up.
+	 */
+	private boolean isUsedUp(Bean_WashingCoin.Bean_WashingCoinItem item) {
+		String leftNum = String.valueOf(item.leftCoinNum);
+		return "0".equals(leftNum.trim());
+	}
 }
